CollectActivity writes a new collect status back to the tapped row in two separate places, with the same cast, assignment and redraw spelled out differently in each. Keep that row update in one place so the two paths cannot drift apart. Behaviour must not change.

Two asynchronous results end in the same action. When the detail screen returns a usable `goodsCollectStatus`, the launcher callback casts `collectAdapter.data[tagPosition]` to `GoodsType`, sets `collectStatus` and calls `notifyItemChanged(tagPosition)`. The observer that handles the collect toggle does the same with its own result, only through a local `data` variable. Anyone who changes how a row is refreshed has to notice both copies, and because they are worded differently a text search for one does not find the other.

I move the three steps into a private `updateCollectStatus(status: Int)` and call it from both places. I considered passing the position as a parameter, but both paths read `tagPosition`, so a parameter would only repeat the same argument at each call. The checks stay with the callers, because they differ: the launcher ignores -1, while the observer shows a toast on null and returns. Since that null branch already ends in `return@observe`, the `else` around the update is redundant and I drop it. `it` is still smart-cast to a non-null value after the return.

Take `tagPosition` = 3 and a detail result of 0. Today row 3 gets `collectStatus` 0 and is redrawn, and through the shared function the same row gets the same value and the same redraw. If the toggle then delivers 1, row 3 becomes 1 both before and after the change. A detail result of -1 still touches no row, and a null toggle result still only cancels the dialog and shows the toast.

An index that no longer fits the adapter's data fails just as it does now; guarding against that would be a change in behaviour and does not belong here. A test should pin down that each path updates only the row at `tagPosition`, and that -1 and null leave every row as it was. The two screens that open this activity start it with a plain `Intent`, so nothing changes for them.

@@ -55,13 +55,19 @@
                     // -1 is the default when the extra is absent, so a missing status leaves the
                     // row untouched.
                     if (goodsCollectStatus != -1) {
-                        (collectAdapter.data[tagPosition] as GoodsType).data.collectStatus =
-                            goodsCollectStatus
-                        collectAdapter.notifyItemChanged(tagPosition)
+                        updateCollectStatus(goodsCollectStatus)
                     }
                 }
             }
         }
+
+    //更新 tagPosition 对应项的收藏状态
+    private fun updateCollectStatus(status: Int) {
+        // Only the row saved in tagPosition is changed and redrawn.
+        val goods = collectAdapter.data[tagPosition] as GoodsType
+        goods.data.collectStatus = status
+        collectAdapter.notifyItemChanged(tagPosition)
+    }
 
     //设置空界面
     private fun setPlaceEmpty(msg: String) {
@@ -158,13 +164,10 @@
             if (it == null) {
                 ToastUtil.showShort(mContext, getString(R.string.str_net_error))
                 return@observe
-            } else {
-                // The returned value is stored as collectStatus on the row saved by the collection
-                // listener, then only that row is redrawn.
-                val data = collectAdapter.data[tagPosition] as GoodsType
-                data.data.collectStatus = it
-                collectAdapter.notifyItemChanged(tagPosition)
             }
+            // The returned value becomes the collectStatus of the row saved by the collection
+            // listener.
+            updateCollectStatus(it)
         }
         this.dialog.show()
         this.viewModel.getcollectGoodsList(1)
